A reload that fails partway through leaves the three status groups in a broken state. Each load empties the unconfirmed, pending and on-display lists before it fetches anything. So if the fetch throws, or one record has a count that is not a number, the tabs end up empty or half-filled. Meanwhile the list on screen still shows the old rows. A reload should replace all three groups together, and only once it has finished successfully. A failed reload should leave every tab showing the data from the last good load.

Today the worker thread in initData starts by assigning a fresh empty ArrayList to tmpData1, tmpData2 and tmpData3. Only after that does it create the KuituoService and call getYangJi. It then fills those same fields row by row: unconfirmed rows go to tmpData1, and the count checks send other rows to tmpData2 or tmpData3. When the loop finishes it sends message 10, and the handler binds tmpData2 as type 2. The fields are therefore the live working lists of a load that may still fail.

There are two ways the load can fail after that reset. The first is the fetch itself: anything getYangJi throws lands in the catch block. The second is any record whose confirm flag is not "0" and whose num, sy_num or xy_num is not an integer string, because Integer.parseInt throws there. Either way the catch only dismisses the dialog, and message 10 is never sent. The comment above the parse calls says the lists shown earlier stay on screen. That is true only of the ListView, whose adapter still holds the list object it was last bound to, usually the previous tmpData2. The fields themselves now point at new, empty or partial lists.

Here is a concrete case. Suppose the fetch returns two records. The first has confirm flag "1", num "5", sy_num "0" and xy_num "2". The second has confirm flag "1" and num "abc". Today the first record passes the first check (sum1 is 0 and sum2 is 2, not 5), so it goes into tmpData2 as 待上样. The second throws on parseInt. The catch closes the dialog. The screen still shows the old pending list, but tmpData1 and tmpData3 are now empty and tmpData2 holds one row. If the user taps the unconfirmed tab, it shows nothing. Tapping the pending tab swaps the visible list for a one-row list that never finished loading. If getYangJi itself throws, all three groups are simply empty.

My fix builds each load into three local lists, newData1, newData2 and newData3, created at the start of run(). The classification loop adds to those locals instead of the fields. The conditions, the is_confirm labels and the order of the checks stay exactly as they are, so every record still lands where it lands today. Only the destination objects change.

The swap into the fields happens on the main thread. The worker packs the three locals, in order, into one list and sends it as the obj of message 10 via progressHandler.obtainMessage(10, groups). In case 10 the handler reads msg.obj and, if it holds three lists, assigns them to tmpData1, tmpData2 and tmpData3. After that it runs the existing tab colouring and the refresh(tmpData2, 2) call it already makes. Since the catch path sends no message, a failed load never reaches the assignment. All three fields keep the lists from the last successful load, which is what the visible adapter already reflects.

I considered assigning the locals to the fields at the end of run(), just before sending message 10. That fixes the partial-state problem, but it still writes fields from the worker that the main thread reads in yangjitodo and in the handler, with nothing ordering those accesses. Passing the lists through the message queue gives a clear hand-off: the main thread is the only writer of the fields, and it sees the lists only after the worker has finished with them. A synchronized block or volatile fields would add machinery the class does not use anywhere else, while the handler already switches on message codes.

Now the edge cases. On the very first load, a failure leaves the fields as they were before the load started. Those are probably the empty lists the fields are declared with, so the tabs look the same as they would today. A successful load with no records sends three empty lists, and the tabs become empty, as they do now. The null and size check in the handler is a guard, because no code will send message 10 without the lists. It means any other sender of 10 would just leave the groups alone instead of throwing a ClassCastException or an IndexOutOfBoundsException. Case 20 is untouched.

Repeated loads on resume still never duplicate rows, because every load starts from brand new local lists. The old comment justified the reset at the top of run() on those grounds, so I am rewriting it to say this. I am also updating the comment about the catch, which should now say the three lists keep the rows of the last successful load. The class header describes initData filing rows directly into tmpData1, tmpData2 and tmpData3 and the handler handing tmpData2 to refresh. It has to say instead that the rows go into fresh lists that travel with message 10 and are swapped in by the handler, and that a failed load leaves the current lists untouched.

Nothing a caller of the activity sees changes on the success path. The same rows appear under the same tabs with the same labels, and the row clicks build the same bundles from the same maps. The difference appears only after a failure. The unconfirmed and pending tabs then keep showing the previous load's groups, instead of empty or truncated ones.

A test should run one successful load, then a load whose fetch includes a record with a non-numeric num and a non-"0" confirm flag. It should assert that tmpData1, tmpData2 and tmpData3 are the same instances with the same contents as after the first load. A second test should have getYangJi throw, with the same assertion. A third should run two successful loads in a row and check that each group's size matches a single classification, with no doubling, and that the record from the worked example ends up in tmpData2 as 待上样.

@@ -1,9 +1,11 @@
 /*
  * Lists sample-machine records fetched through KuituoService, sorted into three status groups, and
  * lets the user open a row in ShowMachineActivity. initData loads on a worker thread, turns each
- * DaishangyangInfo into a row map and files it into tmpData1, tmpData2 or tmpData3 by its confirm
- * flag and its num, sy_num and xy_num counts, then posts message 10 to progressHandler. The
- * handler runs on the main thread, marks the middle tab and hands tmpData2 to refresh, which binds
+ * DaishangyangInfo into a row map and files it into one of three fresh lists by its confirm
+ * flag and its num, sy_num and xy_num counts, then posts message 10 carrying those lists to
+ * progressHandler; a load that fails posts nothing and leaves the current lists untouched. The
+ * handler runs on the main thread, swaps the new lists in as tmpData1, tmpData2 and tmpData3,
+ * marks the middle tab and hands tmpData2 to refresh, which binds
  * the rows to the ListView with a layout chosen by type. yangjitodo switches groups from the tab
  * buttons, and onResume reloads the data each time the screen comes back.
  */
@@ -304,17 +306,12 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// Lists are replaced before every reload, so repeated loads on each
-							// resume do not duplicate rows.
-							if (tmpData1 != null) {
-								tmpData1 = new ArrayList<Map<String, Object>>();
-							}
-							if (tmpData2 != null) {
-								tmpData2 = new ArrayList<Map<String, Object>>();
-							}
-							if (tmpData3 != null) {
-								tmpData3 = new ArrayList<Map<String, Object>>();
-							}
+							// Each load fills its own fresh lists, so repeated loads on each
+							// resume do not duplicate rows, and the lists the tabs show are not
+							// touched until the whole load has succeeded.
+							List<Map<String, Object>> newData1 = new ArrayList<Map<String, Object>>();
+							List<Map<String, Object>> newData2 = new ArrayList<Map<String, Object>>();
+							List<Map<String, Object>> newData3 = new ArrayList<Map<String, Object>>();
 							// The fetch runs on the worker thread, so it does not block the main
 							// thread while the dialog is shown.
 							KuituoService kservice = new KuituoService(
@@ -350,39 +347,45 @@
 										if ("0".equals(d.getIs_confirm())&&d.getIs_confirm()!=null) {
 											// 未确认
 											map.put("is_confirm", "未确认");
-											tmpData1.add(map);
+											newData1.add(map);
 
 										} else {
 											// A count that is not an integer throws here. The
 											// catch then closes the dialog and message 10 is never
-											// sent, so the lists shown earlier stay on screen.
+											// sent, so tmpData1, tmpData2 and tmpData3 keep the
+											// rows of the last successful load.
 											int sum = Integer.parseInt(d.getNum());
 											int sum1 = Integer.parseInt(d.getSy_num());
 											int sum2 = Integer.parseInt(d.getXy_num());
 											if (sum1 == 0&&sum2!=sum) {
 												map.put("is_confirm", "待上样");
-												tmpData2.add(map);
+												newData2.add(map);
 											}  
 											 if(sum1!=0&&sum1 < sum) {
 												map.put("is_confirm", "已上样");
-												tmpData2.add(map);
+												newData2.add(map);
 											}
 											if  (sum1==sum){
 												map.put("is_confirm", "上样中");
-												tmpData3.add(map);
+												newData3.add(map);
 											}
 											if(sum2==sum&&sum1==0){
 												map.put("is_confirm", "已下架");
-												tmpData3.add(map);
+												newData3.add(map);
 											}
 
 										}
 										}
 								}
 							}
-							// Views may only be touched on the main thread, so the lists are
-							// handed to progressHandler rather than bound here.
-							progressHandler.sendEmptyMessage(10);
+							// Views and the tab lists may only be touched on the main thread, so
+							// the new lists travel with message 10 and progressHandler swaps them
+							// in before binding.
+							List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+							groups.add(newData1);
+							groups.add(newData2);
+							groups.add(newData3);
+							progressHandler.sendMessage(progressHandler.obtainMessage(10, groups));
 						} catch (Exception ex) {
 							dialog.dismiss();
 						}
@@ -404,6 +407,13 @@
 
 			switch (msg.what) {
 			case 10:
+				// Swap in all three groups of the finished load at once.
+				List<List<Map<String, Object>>> groups = (List<List<Map<String, Object>>>) msg.obj;
+				if (groups != null && groups.size() == 3) {
+					tmpData1 = groups.get(0);
+					tmpData2 = groups.get(1);
+					tmpData3 = groups.get(2);
+				}
 				if(mTitle==null)
 					mTitle = (TextView)findviewbyid(R.id.tvTitle);
 				mTitle.setText(getString(R.string.t_yangji_daishangyang));
